The category list always shows every entry, so on a long list the user has to scroll to find one category. Let the rows be narrowed by typed text through the platform's standard list filtering, matching any part of the category name regardless of case; blank text shows everything again. The highlight must stay with the chosen entry while other rows are hidden, and the filter must hold when the screen refills its list and notifies. A row's id should give its place in the full list. Screens that never filter must behave as they do now.

The adapter maps rows straight onto the list it is given. getCount returns the size of publish_super_list_contents, getItem returns the entry at the row position, getItemId returns the position itself, and getView sets the text from the entry at that same position. A row number and an index into the list are the same thing everywhere, so there is no way to show only some entries without the screen building a second list of its own.

That would be a poor thing to ask of a screen. PublishListActivity keeps two of these adapters, one for the classes and one for the subclasses, and PublishSubClassActivity keeps another. Each would need its own copy of the list and its own bookkeeping for the selected row. The adapter already owns the step from row to entry, so the narrowing belongs here.

The platform has a contract for exactly this. A ListView whose adapter is Filterable can pass typed text to the adapter's Filter, and a search box can call the same Filter directly. Using it means screens need no special method. It also leaves current screens alone, because a ListView only filters on typed keys when text filtering has been switched on for it, which is off by default.

I represent the narrowed state as a list of indexes into the full list, null when nothing is being filtered. Copying matching entries into a second list is the obvious alternative, but it loses the index, and the index is what selection is built on. With indexes, one small translation from shown row to list index serves getItem, getItemId, getView and setSelectItem alike. When the index list is null the translation returns its argument untouched, so the unfiltered path gives the values it gives now, including for -1.

Selection is the delicate part. The highlighted row is the one whose position equals selectItem, and setSelectItem stores whatever it receives. If rows disappeared while selectItem still meant a shown row, the highlight would jump to an unrelated entry. I therefore let selectItem count in the full list at all times. setSelectItem keeps accepting the row position as shown, which is what a click delivers, and translates it before storing. The preset of 0 from the constructor already means the first entry of the full list, so it stays valid.

Take four entries named Houses, Used cars, Car parts and Jobs. Today getCount gives 4, getItem(0) gives Houses and getItemId(1) gives 1, whatever the user types. With the text CAR filtered in, the matching indexes are 1 and 2, so getCount gives 2, getItem(0) gives Used cars and getItemId(1) gives 2. If the user then picks the second shown row, setSelectItem(1) stores 2, and once the text is cleared the highlight is on Car parts at row 2. Storing the raw 1 would have put it on Used cars.

If the selected entry does not match the text, no shown row translates to its index, so nothing is highlighted until it comes back into view. That seems right to me: the choice has not changed, it is only out of sight. Under a filter, a position outside the shown rows translates to -1, so PublishListActivity's setSelectItem(-1) on the subclass adapter still clears the highlight.

In getView I translate the position once, before the text is set, and let the rest of the method carry on with the translated value. The highlight decision then compares two indexes of the same kind without each style needing its own adjustment. Reassigning a parameter is not something I like in general, but a second variable beside it would invite someone to compare the wrong one later, so a comment saying what position means from that point is the better trade.

The next question is where matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The adapter holds the caller's own list rather than a copy, and screens probably refill that list on the UI thread, so walking it on the worker could collide with a refill. I do the matching in publishResults instead. A category list is short enough for that to be cheap. The result count is filled in there as well, so a listener waiting for completion gets the true number of rows.

Refilling also matters while a filter is active. Suppose the list above is replaced by a single entry while the indexes 1 and 2 are still held: asking for index 2 would run past the end. Overriding notifyDataSetChanged to recompute the matches before passing the notification on closes that, since a caller has to notify after changing the list anyway. publishResults can then just store the text and notify, so there is only one path that computes matches. One limit remains: setSelectItem called after a refill but before the notification translates against the old rows, so under a filter the notification should come first.

Matching trims the typed text and lowers both sides with Locale.ROOT, so the outcome does not depend on the device language. Text that is null, empty or only spaces means no filter. An entry with a null name never matches, but it still appears when no filter is set, as it would now. A null list keeps reporting zero rows, because getCount checks for it first and no indexes are ever built for it. I create the Filter only when getFilter is first called, because its constructor sets up a handler on the current thread and constructing the adapter should not take on that requirement.

One consequence for callers needs stating. A screen that uses a clicked row position to index its own list is correct only while unfiltered. Once it switches filtering on, it should use the row id, which now carries the index into the full list, or ask the adapter through getItem. Without a filter the id equals the position, so nothing changes for a screen that does not opt in.

Tests should pin down the unfiltered mapping first: count, item and id for a few rows, and -1 clearing the selection. Then they should cover a filter that matches in a different case, one that matches nothing, and blank text restoring all rows. The most valuable cases are picking a row under a filter and clearing the text, and shrinking the list under a filter followed by a notification, since those are where a confusion between the two kinds of position would show.

@@ -4,6 +4,10 @@
  * highlight looks, and the constructor can preset the first row as selected. setSelectItem only
  * stores the index, so the caller must notify the adapter afterwards for the new highlight to be
  * drawn. A null list behaves as empty.
+ *
+ * getFilter narrows the rows to the entries whose category name contains a typed text. While rows
+ * are hidden, selectItem and the row ids still count in the full list, so the highlight stays with
+ * its entry; setSelectItem takes the position of a row as it is shown.
  */
 package com.zenratix.kankanlife.adapter;
 
@@ -12,23 +16,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenratix.kankanlife.R;
 import com.zenratix.kankanlife.app.MyApplication;
 import com.zenratix.kankanlife.entity.PublishClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PublishClassListLayoutAdapter extends BaseAdapter
+public class PublishClassListLayoutAdapter extends BaseAdapter implements Filterable
 {
 	private Context mContext;
 	private List<PublishClass> publish_super_list_contents;
 	/**
+	 * Index into publish_super_list_contents, also while a filter hides some rows.
 	 * -1 matches no position, so by default no row is highlighted; the constructor moves it to 0
 	 * when setSelectItemZero is true.
 	 */
 	private int selectItem=-1;
+	/** Trimmed, lower-case text the rows are narrowed by; empty when there is no filter. */
+	private String filterText="";
+	/** Indexes into publish_super_list_contents of the shown rows; null when all are shown. */
+	private List<Integer> shownPositions;
+	private Filter categoryNameFilter;
 	private int style;//标记：0：选中项改变背景和文字颜色。1：只改变选中项的文字颜色。
 	
 	public PublishClassListLayoutAdapter(Context _mContext,List<PublishClass> _publish_super_list_contents,int style,boolean setSelectItemZero)
@@ -40,13 +54,14 @@
 	}
 	
 	public void setSelectItem(int oneNewSelectItem){
-		selectItem=oneNewSelectItem;
+		selectItem=toSourcePosition(oneNewSelectItem);
 	}
 	
 	@Override
 	public int getCount()
 	{
 		if(publish_super_list_contents==null){return 0;}
+		if(shownPositions!=null){return shownPositions.size();}
 		return publish_super_list_contents.size();
 	}
 
@@ -54,13 +69,14 @@
 	public Object getItem(int position)
 	{
 		if(publish_super_list_contents==null){return null;}
-		return publish_super_list_contents.get(position);
+		return publish_super_list_contents.get(toSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		// The id is the index in the full list, so a click can be resolved while rows are hidden.
+		return toSourcePosition(position);
 	}
 
 	@Override
@@ -82,6 +98,8 @@
 		}
 		
 		if(publish_super_list_contents!=null){
+			// From here on position counts in the full list, the same way selectItem does.
+			position = toSourcePosition(position);
 			viewHolder.publish_class_list_item_txt.setText(publish_super_list_contents.get(position).getCategoryname());
 		
 			//设置背景和文字颜色
@@ -113,6 +131,64 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed the list, so the shown rows are worked out again first.
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(categoryNameFilter==null){categoryNameFilter=new CategoryNameFilter();}
+		return categoryNameFilter;
+	}
+
+	/** Turns the position of a shown row into an index of the full list, -1 if there is no such row. */
+	private int toSourcePosition(int position)
+	{
+		if(shownPositions==null){return position;}
+		if(position<0||position>=shownPositions.size()){return -1;}
+		return shownPositions.get(position);
+	}
+
+	private void refreshShownPositions()
+	{
+		if(filterText.length()==0||publish_super_list_contents==null){
+			shownPositions=null;
+			return;
+		}
+		List<Integer> matches=new ArrayList<Integer>();
+		for(int i=0;i<publish_super_list_contents.size();i++){
+			CharSequence name=publish_super_list_contents.get(i).getCategoryname();
+			if(name!=null&&name.toString().toLowerCase(Locale.ROOT).contains(filterText)){
+				matches.add(i);
+			}
+		}
+		shownPositions=matches;
+	}
+
+	private class CategoryNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs on a worker thread, while the list belongs to the caller and may change on the
+			// UI thread, so the matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterText=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count=getCount();
+		}
+	}
+
 	private class ViewHolder
 	{
 		TextView publish_class_list_item_txt;
